When the search for fitting columns or rows in a crosstab header ends where it began, the result should be exactly the start index the caller passed in. Today that index is converted and converted back, so an inexact conversion could look like progress or a step backwards.

Both countFittingColumns and countFittingRows turn the incoming start into mStart with mapIndex, let CrossTabArrays.findEndIndex search from there, and pass whatever comes back through unmapIndex. That is right when the search moves on, because the end is then a new position that only exists in the mapped index space. When the search stops at mStart, which is probably how it says that nothing fits, the answer is already known: it is start. The present code still derives it again from mStart, so it is only correct if unmapIndex exactly reverses mapIndex for that position.

This is a latent weakness, not a failure I can demonstrate from these lines. It matters because CrossTabCellGrid stores the two results in columnsAdded and rowsAdded, and a value that differs from the start it passed would probably be taken as movement. Suppose start 3 maps to 6 and the search returns 6. Today the result is whatever unmapIndex makes of 6: 3 if the conversion is exact, but 2 if it is not. With the change it is 3 in either case. If the search returns 8 instead, the result is still unmapIndex of 8, as now.

I compare the search result with mStart for equality and return start directly. Clamping the converted value to at least start would also hide a step backwards, but it would let a false step forwards through and would alter any result that is deliberately below start. Using a less-or-equal test has that second drawback too, so a search result below mStart keeps going through the conversion. Where mapIndex leaves the index alone, start and mStart are equal and the new branch returns the same number as before.

Columns and rows need the same treatment, and the contract belongs in the comments of both methods. A test should use a mapping whose way back is inexact at the start position, with too little space for another entry, and expect start on each axis. A second case with enough space should pin down that the converted end is still returned.

@@ -42,22 +42,35 @@
      * @param end available width
      * @param crossTabBeginDistance distance to start of the crosstab (left side for the first column node)
      * @param rightBottomSpace space reserved at the end
-     * @return the end index, mapped back to the header's index space where needed
+     * @return the end index, mapped back to the header's index space where needed; exactly the given
+     *         start if the search does not move
      */
     int countFittingColumns(int start, int end, int crossTabBeginDistance, int rightBottomSpace) {
         CrossTabLayoutConfig lc = getLayoutConfig();
         boolean isVar = lc.isSummaryHorizontal();
         int mStart = mapIndex(start, isVar, false);
-        return unmapIndex(CrossTabArrays.findEndIndex(getColumnWidths(), mStart, end, lc.getLeftBorderSize(), lc.getInnerColumnBorderSize(),
-            lc.getRightBorderSize(), crossTabBeginDistance, rightBottomSpace), isVar, false);
+        int mEnd = CrossTabArrays.findEndIndex(getColumnWidths(), mStart, end, lc.getLeftBorderSize(), lc.getInnerColumnBorderSize(),
+            lc.getRightBorderSize(), crossTabBeginDistance, rightBottomSpace);
+        if (mEnd == mStart) {
+            return start;
+        }
+        return unmapIndex(mEnd, isVar, false);
     }
 
+    /**
+     * Same as countFittingColumns, but for rows and the available height. Also returns exactly the
+     * given start if the search does not move.
+     */
     int countFittingRows(int start, int end, int crossTabBeginDistance, int rightBottomSpace) {
         CrossTabLayoutConfig lc = getLayoutConfig();
         boolean isVar = lc.isSummaryHorizontal();
         int mStart = mapIndex(start, isVar, true);
-        return unmapIndex(CrossTabArrays.findEndIndex(getRowHeights(), mStart, end, lc.getTopBorderSize(), lc.getInnerRowBorderSize(),
-            lc.getBottomBorderSize(), crossTabBeginDistance, rightBottomSpace), isVar, true);
+        int mEnd = CrossTabArrays.findEndIndex(getRowHeights(), mStart, end, lc.getTopBorderSize(), lc.getInnerRowBorderSize(),
+            lc.getBottomBorderSize(), crossTabBeginDistance, rightBottomSpace);
+        if (mEnd == mStart) {
+            return start;
+        }
+        return unmapIndex(mEnd, isVar, true);
     }
 
     boolean isVertical() {
